Every random tick on a cashew sapling looks up the biome and its temperature before the parent sapling logic runs. The parent usually does nothing on a given tick anyway, because growth needs enough light and a lucky roll, so nearly all of that lookup work is wasted, for every sapling in every loaded chunk. Only do the climate check at the moment the sapling would actually advance. The window stays exactly 0.9 to 2.0 inclusive, bone meal and interaction stay unchanged, and the bounds should be written once so the checks cannot drift apart.

Today func_225542_b_, the random tick override, starts by calling world.func_226691_t_(pos).func_225486_c(pos). It then compares the result with two local floats, 0.9f and 2.0f, and forwards to super.func_225542_b_ only when the value lies inside that range. The biome lookup and the temperature read happen on every random tick the sapling receives, before the parent has decided whether anything should happen.

That ordering is the weakness. The parent sapling's random tick probably runs its own cheap gate first, a light level check and a one-in-several random roll, and only then calls its growth step, func_226942_a_. On most ticks that gate says no. The biome lookup is not free: resolving the biome at a block position and reading its position-dependent temperature both do real work. We pay that cost for every cashew sapling on every random tick, and the answer is thrown away whenever the parent would have declined anyway.

The fix is to move the climate gate from the tick to the growth step. I override func_226942_a_ instead of func_225542_b_. The parent's random tick then runs untouched, does its cheap checks, and only when it has decided to advance the sapling does it reach our override. There we look up the temperature and call super.func_226942_a_ only inside the window. The func_225542_b_ override goes away entirely, since it would have nothing left to do.

I considered two other shapes. One keeps the tick override and copies the parent's light and chance checks in front of the lookup. That re-implements parent logic I do not own, and it would either roll the random twice or skip the parent's roll, which changes growth speed. The other remembers the verdict per position. That drifts from the world if the biome changes, and it adds state the block should not carry. Gating the growth step keeps the parent's pacing exactly as it is and changes only where our test sits.

Bone meal also ends in the growth step, through the parent's grow method. That path is already gated by func_176473_a, which the bone meal item consults first. So the extra test in func_226942_a_ repeats a check that has already passed. Bone meal is a rare, player-driven action, so one more lookup there costs nothing worth noticing, and it makes the growth gate hold no matter how growth is reached.

The file header and comments note that the three methods each write the bounds themselves, so any change has to be made three times. Since I am moving one of the three checks anyway, I pull the bounds into two private static constants, MIN_TEMP and MAX_TEMP. I also add one small private static helper that does the biome-and-temperature read, plus a predicate for the inclusive window that the growth step uses. The remaining checks read the constants directly. That way the relocated check cannot disagree with the other two.

I keep each method's comparison style exactly as it is, so edge behaviour stays identical. The growth gate stays inclusive on both ends, temp >= MIN_TEMP && temp <= MAX_TEMP. func_176473_a keeps its tooHot and tooCold flags, with strict > MAX_TEMP and < MIN_TEMP. The server side of func_225533_a_ keeps its cold-first, then hot, order with the same strict comparisons and the same two message texts. None of these rely on new semantics, only on named bounds.

Some worked values. Take a sapling where func_225486_c gives 1.2. Now it pays for a lookup on every random tick, then hands over to the parent. Afterwards the parent's random tick runs first. The lookup happens only on the ticks where the parent reaches its growth step, and there 1.2 passes, so super.func_226942_a_ runs. Growth happens on exactly the same ticks as before, with the lookup count cut to the ticks that matter.

Now take 0.89. Today every tick does the lookup, sees 0.89 < 0.9 and returns without calling the parent. Afterwards the parent's tick runs, and on the ticks where it would grow it reaches our growth step. There 0.89 fails the inclusive test and super.func_226942_a_ is skipped. The sapling still never advances, which matches the old behaviour.

At exactly 0.9 and exactly 2.0, both old and new code let growth through. func_176473_a still treats those edges as valid, because neither strict comparison fires.

One side effect: outside the window, the parent's tick now runs and consumes its random roll, where before the tick returned early without touching random. That changes no outcome that matters, since the sapling still cannot grow there. The random source is shared per world, so nothing observable hinges on that roll being skipped, and the growth result for every temperature is unchanged.

Comments have to follow the code. The file header now says the bounds live in one pair of constants and that growth is gated where the parent advances the sapling. The func_180670_a javadoc says only func_176473_a applies the temperature limit, which is no longer true. It now names the growth step as well. The moved example comment about 0.9, 2.0 and 0.89 travels with the gate into func_226942_a_. The func_176473_a javadoc stays accurate as written.

Nothing outside this class should notice. The public static registerRenderLayer is untouched, and it is still enqueued as CashewSapling::registerRenderLayer from the mod's setup. The constructor, flammability values, fire spread speed and the nested CashewTree are unchanged. The new helper and constants are private. func_225533_a_ keeps its signature, return values and messages. On the client, it still defers to func_176473_a.

A test should pin down a few things. A sapling in a biome reading 0.89 never changes stage under repeated random ticks. Saplings at 0.9 and at 2.0 do grow. Bone meal on a sapling outside the window is refused, because func_176473_a still returns false. On the server, right-clicking outside the window sends "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and returns SUCCESS. A profiling check can confirm that the biome lookup is no longer reached on ticks where the parent declines to grow.

@@ -1,9 +1,11 @@
 /*
- * Limits a sapling to biomes whose temperature at its position is between 0.9 and 2.0 inclusive,
- * checked separately for growth ticks, for func_176473_a and for player interaction. Each method
- * writes the bounds itself, so all three places must change together. The server side of
- * func_225533_a_ messages the player about a cold or hot biome, and the client side reuses
- * func_176473_a. The nested CashewTree supplies TreeFeatures.CASHEW_SHRUB.
+ * Limits a sapling to biomes whose temperature at its position is between 0.9 and 2.0 inclusive.
+ * The bounds live in one pair of constants read by the growth step, by func_176473_a and by
+ * player interaction. Growth is gated where the parent actually advances the sapling rather than
+ * on every random tick, so the biome is only looked up once the parent's own light and chance
+ * checks have passed. The server side of func_225533_a_ messages the player about a cold or hot
+ * biome, and the client side reuses func_176473_a. The nested CashewTree supplies
+ * TreeFeatures.CASHEW_SHRUB.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -36,6 +38,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CashewSapling extends SaplingBlock {
+    // Temperature window shared by every climate check below; each check keeps its own
+    // comparison style, and both ends are valid in all of them.
+    private static final float MIN_TEMP = 0.9f;
+    private static final float MAX_TEMP = 2.0f;
+
+    /**
+     * Reads the biome temperature at pos. This costs a biome lookup, so the growth path only
+     * reaches it after the parent has decided to advance the sapling.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /**
+     * Inclusive at both ends: 0.9 and 2.0 pass, 0.89 and 2.01 do not.
+     */
+    private static boolean isSuitableTemperature(float temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
     public CashewSapling() {
         // Built from the properties of Blocks.field_196674_t, with 0.0f and
         // SoundType.field_185850_c applied after, and with the nested CashewTree passed to the
@@ -55,15 +77,17 @@
         RenderTypeLookup.setRenderLayer(TreesGroup.POTTED_CASHEW_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    /**
+     * The parent's random tick runs unchanged and applies its own light and chance checks before
+     * calling this, so the biome is only looked up when growth would actually advance. Bone meal
+     * also ends here after func_176473_a has passed, so repeating the test is harmless.
+     */
     @Override
-    public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float currentTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.9f;
-        float maxTemp = 2.0f;
-        // For example, 0.9 and 2.0 both let the parent's tick run, but 0.89 skips it, so a
-        // slightly cooler biome halts growth entirely instead of slowing it.
-        if (currentTemp >= minTemp && currentTemp <= maxTemp) {
-            super.func_225542_b_(state, world, pos, random);
+    public void func_226942_a_(ServerWorld world, BlockPos pos, BlockState state, Random random) {
+        // For example, 0.9 and 2.0 both let the parent advance the sapling, but 0.89 skips it, so
+        // a slightly cooler biome halts growth entirely instead of slowing it.
+        if (isSuitableTemperature(temperatureAt(world, pos))) {
+            super.func_226942_a_(world, pos, state, random);
         }
     }
 
@@ -79,11 +103,11 @@
         }
         
         World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        float temp = temperatureAt(world, pos);
         
         // Check if temperature is in valid range
-        boolean tooHot = temp > 2.0f;
-        boolean tooCold = temp < 0.9f;
+        boolean tooHot = temp > MAX_TEMP;
+        boolean tooCold = temp < MIN_TEMP;
         
         // Strict comparisons keep the edges valid: at 0.9, tooCold is false, which matches the
         // inclusive growth test.
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Returns true on every call; only func_176473_a applies the temperature limit.
+     * Returns true on every call; the temperature limit is applied by func_176473_a and by the
+     * growth step in func_226942_a_.
      */
     @Override
 	public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
@@ -108,14 +133,12 @@
         // returns before super, which skips the normal interaction. The client answers from
         // func_176473_a's climate check, without a message.
         if (!worldIn.field_72995_K) {
-            float currentTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9f;
-            float maxTemp = 2.0f;
+            float currentTemp = temperatureAt(worldIn, pos);
 
-            if (currentTemp < minTemp) {
+            if (currentTemp < MIN_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
-            } else if (currentTemp > maxTemp) {
+            } else if (currentTemp > MAX_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
